The frame editing screen never says how many frames are in the list. The title is a fixed "编辑", so after a few additions and removals the user has to count thumbnails in a four-column grid. The minimum of two frames is also hidden: the complete button looks the same with one frame as with fifty, and the rule only surfaces after a tap. Show the current frame count in the title, keep it current as frames come and go, and make it visible beforehand when there are too few frames to finish. Tapping complete must behave as it does now.

The top bar is filled in once, at the start of initView, with the constant title "编辑", and nothing near that call derives it from the frames. The complete button is set up just below, with a scale type and a click handler. Apart from the early check for a missing or empty incoming list, the only place where the number of frames matters is inside that handler, which compares adapter.itemCount with 2. So the screen knows the count and the rule, but consults them only at the moment of the tap.

That is awkward for a screen whose whole job is growing and shrinking a list. The picker opened from the add area takes up to 100 images in one go, and nothing around that call stops the user from opening it again. In a grid of four columns, a list of that size runs to 25 rows or more, and counting them by eye is not realistic.

The count belongs in the title, because the top bar probably stays in view while the grid scrolls, and because it needs no new view in the layout. I keep the word "编辑" and put the number after it in brackets. When there are too few frames, the same brackets also state the minimum, so the user reads the reason next to the number instead of discovering it by tapping.

Two example lists make the difference concrete. With five paths coming in, the title today is "编辑" and the button is at full strength; afterwards the title is "编辑（5张）" and the button still looks normal. With a single path, today's screen looks just as ready as with five, although the handler refuses to finish. Afterwards the title is "编辑（1张，至少2张）" and the tick is drawn faintly. If the user then adds one frame, the count becomes 2, the title turns into "编辑（2张）" and the tick returns to full strength.

The harder question is when to refresh. The activity already implements the adapter's action listener, so a count callback there would be one route, but that means widening an interface owned by another class for something this screen can learn by itself. Refreshing by hand after frames are added would cover additions only, since removal happens inside the adapter through the drag-to-delete gesture. A RecyclerView.AdapterDataObserver covers both directions from one place, and it is the standard hook for exactly this.

The observer needs three callbacks. onItemRangeInserted and onItemRangeRemoved handle fine-grained updates, and onChanged handles a full notifyDataSetChanged, so it does not matter which of these styles the adapter uses. I leave out the move and item-change callbacks on purpose: reordering a frame cannot alter how many there are, and a drag can fire many moves in a row, each of which would rewrite the same title for nothing.

This rests on one assumption about the adapter: that it updates its list before it notifies, and that it does notify on removal. The grid would probably show stale thumbnails otherwise, so I expect it to hold, but it still has to be checked against the adapter's removal path. The observer reads adapter.itemCount afresh each time instead of adding and subtracting the ranges it is given, so the title cannot drift away from the value that the complete handler tests.

An observer reports only later changes, so the first count has to be set explicitly. I do that straight after registering it, at the point where the adapter is already assigned and attached to the grid. The plain "编辑" set at the top of initView stays as the starting title. That matters for the early exit on a missing or empty list, which comes before the adapter exists: the refresh is never reached there, so the lateinit adapter is not touched too soon.

For the button, disabling it would be the obvious way to show that it is not ready. I decide against it, because a disabled view does not deliver clicks, and the comment in the handler says that a tap with zero or one frame shows a message in the top bar. That message should survive, so the button stays clickable and only looks dimmed. I extend the comment there to say so, since otherwise somebody may later tidy it into isEnabled.

I dim it through imageAlpha and not through the view's alpha. The top bar's image buttons probably change their own alpha for press feedback, and a tap on the dimmed button could then put it back to full strength while the frame count is still too low. The image alpha belongs to the drawable inside the ImageView, so the two do not compete. It runs from 0 to 255; I use 255 for ready and 90 for blocked, which is clearly faint but still recognisable.

The rule now has two readers, the click handler and the display, and they must never disagree. I move the comparison into hasEnoughFrames and name the minimum MIN_FRAME_COUNT, with the same value and the same inclusive comparison as before: one frame fails and two pass. The title text takes its minimum from the same constant, so a later change of the limit reaches the check and the title together. The title word and the two alpha values sit beside it in a companion object.

For whoever opens this screen the contract does not move. GifEditorActivity starts it with an ordinary intent, and the list still goes back under "paramsImageList" with RESULT_OK when the handler accepts it. What a person notices is the longer title and the faint tick. Zero frames also need thought, because the user can presumably drag the last frame away: the title then reads "编辑（0张，至少2张）", which is accurate and tells them what to do next.

A test should start the activity with one path and with two, and check the title and the button's imageAlpha in each case. It should then add a path through the adapter and see the one-frame screen become ready, and take a frame away and see it drop back. A tap on the dimmed button must leave the activity open, while a tap with two frames must finish it with the list in the result. Starting without the extra must still finish early without an exception from the uninitialised adapter.

@@ -4,7 +4,8 @@
  * PickerMediaActivity. The edited list is returned under the same key with RESULT_OK. initView
  * builds the top bar, then checks the incoming list and finishes early if it is missing or empty,
  * then wires the adapter into a four-column grid. The adapter reports drag and remove-hint changes
- * back through the listener methods below, which drive the delete area at the bottom.
+ * back through the listener methods below, which drive the delete area at the bottom. The title
+ * shows the current number of frames, and the complete button is dimmed while there are too few.
  */
 package com.taltazo.giff.makee.activity
 
@@ -33,6 +34,29 @@
      */
     private lateinit var adapter: GifFrameEditAdapter
 
+    /**
+     * The top-bar button that returns the edited list. It is dimmed while there are too few frames.
+     */
+    private lateinit var completeButton: ImageView
+
+    /**
+     * Refreshes the frame count whenever frames are added or removed. Moves are not observed,
+     * because reordering never changes the count.
+     */
+    private val frameCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFrameCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFrameCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFrameCount()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gif_frame
     }
@@ -40,14 +64,15 @@
     override fun initView() {
 
         val topBar = findViewById<QMUITopBarLayout>(ViewIds.top_bar)
-        topBar.setTitle("编辑")
+        topBar.setTitle(EDIT_TITLE)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        val btn = topBar.addRightImageButton(R.mipmap.ic_complete, R.id.top_bar_right_image)
-        btn.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        btn.setOnClickListener {
+        completeButton = topBar.addRightImageButton(R.mipmap.ic_complete, R.id.top_bar_right_image)
+        completeButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        completeButton.setOnClickListener {
             // A GIF needs at least two frames; with zero or one frame, a top-bar message is shown
-            // and the screen stays open.
-            if (adapter.itemCount >= 2) {
+            // and the screen stays open. The button is only dimmed then, never disabled, so that
+            // the tap still arrives here.
+            if (hasEnoughFrames()) {
                 val intent = Intent()
                 intent.putExtra("paramsImageList", adapter.getItems())
                 setResult(RESULT_OK, intent)
@@ -75,6 +100,9 @@
         (recycler.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         adapter.attachToRecyclerView(findViewById(ViewIds.recycler_gif_frame))
         adapter.setActionListener(this)
+        adapter.registerAdapterDataObserver(frameCountObserver)
+        // The observer only reports later changes, so the incoming list is counted here.
+        updateFrameCount()
         findViewById<FrameLayout>(ViewIds.fl_gif_frame_add).setOnClickListener {
 
             // Opens the picker for images (type 1) with at least 1 and at most 100 selections.
@@ -103,6 +131,34 @@
     }
 
     /**
+     * Whether the list is long enough to be returned as a GIF.
+     */
+    private fun hasEnoughFrames(): Boolean {
+        return adapter.itemCount >= MIN_FRAME_COUNT
+    }
+
+    /**
+     * Shows the number of frames in the title. With too few frames the title also names the
+     * minimum, and the complete button is dimmed.
+     */
+    private fun updateFrameCount() {
+        val count = adapter.itemCount
+        val enough = hasEnoughFrames()
+        val title = if (enough) {
+            "${EDIT_TITLE}（${count}张）"
+        } else {
+            "${EDIT_TITLE}（${count}张，至少${MIN_FRAME_COUNT}张）"
+        }
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle(title)
+        // The image alpha is used instead of the view alpha, which press feedback may overwrite.
+        completeButton.imageAlpha = if (enough) {
+            IMAGE_ALPHA_READY
+        } else {
+            IMAGE_ALPHA_BLOCKED
+        }
+    }
+
+    /**
      * The delete area is visible only while the adapter reports that the remove hint should show.
      */
     override fun onRemoveHintChanged(visible: Boolean) {
@@ -131,4 +187,15 @@
     override fun onFrameClick(holder: RecyclerView.ViewHolder, list: ArrayList<String>) {
 
     }
+
+    companion object {
+        private const val EDIT_TITLE = "编辑"
+
+        /** The smallest number of frames that can be returned. */
+        private const val MIN_FRAME_COUNT = 2
+
+        /** Image alpha of the complete button, from 0 to 255. */
+        private const val IMAGE_ALPHA_READY = 255
+        private const val IMAGE_ALPHA_BLOCKED = 90
+    }
 }
